The automatic login handles failures unevenly. When the request fails outright, the saved chat token is reused. But a login the server rejects leaves the chat without any token, and so does a failure when no token was saved. A response without login data crashes with a NullPointerException. The log lines cannot tell password login from third-party login, and calling autoLogin before setContext fails silently. Every failed or rejected automatic login should end with the chat holding a token: the saved one, or one that TokenManager loads. Each failure should be logged clearly enough to see what went wrong.

Right now `AutoLoginManager` sends one of two login requests, both with request code 10001, and waits for the callbacks. `onError` logs status, request code and result. It then reads the saved chat token through `AccountManager.getInstance(context).getRongyunToken()` and hands it to `TokenManager` only if it is non-empty. If nothing was saved, the method simply ends, and the chat has no token and nothing is loading one.

`onSuccess` is weaker still. For request code 10001 it casts `extra` straight to `LoginEntity` and reads `entity.code`. If the network layer ever delivers a success callback with no parsed entity, `extra` is null and reading `entity.code` throws. If the server answers with any code other than 1, which is how a wrong password or an expired third-party key comes back, the method does nothing at all. That is the odd part. A dropped connection falls back to the saved token, but a definite "no" from the server leaves the chat with nothing, even when a perfectly usable saved token exists. `autoLogin` is the only entry point and runs at app start from `MainActivity`, so the chat can stay disconnected for the whole session.

I want all of these outcomes to end the same way. I'll pull the fallback into a private `fallBackToStoredToken` helper. It reuses the saved token when there is one, and otherwise calls `TokenManager.getInstance().loadToken(context)`, which is exactly what `autoLogin` already does when no credentials are saved. The empty-token branch of a successful login also uses `loadToken`. So the helper adds no new mechanism. It only makes the failure paths reach the same end state as the other paths. `onError`, the rejected-code path and the missing-entity path all call it.

I considered leaving `onError` as it is and only fixing `onSuccess`. But the empty-saved-token hole in `onError` is the same gap with a different trigger. A user who logged in once on an older build, or whose saved token was cleared, gets no chat after a timeout. Calling `loadToken` there is a change a caller would notice, so the task names it.

For `onSuccess` I'll check `extra instanceof LoginEntity` rather than only checking for null. That covers null and also a response class mixup, and the cast below it stays safe. The rejected case logs `entity.code` together with the `message` argument that the callback already receives and that is currently thrown away. That message is the most useful thing to have when a saved password stops working. On success the method still calls `saveLogin` and then either `setToken` or `loadToken`, unchanged. I'll restructure the body with early returns instead of the nested `if` blocks, because three exit paths nested inside each other become hard to read. The comment above the code check currently says any other code "stores nothing and sets no token". That is no longer true, so I'll reword it to say it stores nothing and falls back to the saved chat token.

A response with a request code other than 10001 is silently ignored today. I'll keep ignoring it, because nothing else in this class sends requests, but I'll log it as unexpected. A stray callback is a sign of a wiring mistake, not something to act on.

Both logins share code 10001, and the existing comment and header rely on that, so I won't split the codes. To make the logs say which login failed, I'll add a private `pendingLogin` field holding a short description. `loginWithPassword` sets it to "password login". `loginWithThirdParty` sets it to "third-party login" plus the third type, never the key or the unionid. A small `describeRequest` helper returns that description for code 10001, or "AutoLogin request" when nothing is pending or the code is unexpected. Both callbacks read the description first and then clear the field, so a later request is never labelled with a stale type. The singleton is shared, and only one automatic login runs at a time, so a plain field is enough.

`autoLogin` returns silently when `context` is null. One test entry point calls `autoLogin` without calling `setContext` first, and relies on an earlier caller having set it on the singleton. When that assumption breaks, nothing shows why no login happened. I'll keep the early return but log that `autoLogin` was called before `setContext`, and adjust the comment so it no longer claims the method does nothing at all. The return value and behaviour are otherwise the same, so the existing callers compile and behave as before.

Example one: the saved password is stale, the saved chat token is "abc", and the server answers code 0 with message "wrong password". Today `onSuccess` sees a code other than 1 and returns without touching `TokenManager`, so no token is set. Afterwards the log reads "password login rejected, code:0, message:wrong password", then "falling back to the saved chat token", and `setToken("abc")` runs.

Example two: the saved token is empty and the third-party request times out. Today `onError` logs and stops. Afterwards it logs "third-party login (…) failed" with the status and result, then "no saved chat token, letting TokenManager load one", and `loadToken(context)` runs. With a null `extra`, today's code throws a NullPointerException. The new code logs "returned no login data" with the raw result and falls back the same way.

The fallback still needs `context` for `AccountManager`, just as the current `onError` does. Callbacks only arrive after `autoLogin` has passed its context check, so that is no new risk. I don't clear saved credentials on rejection. That would change stored state the rest of the app probably depends on, and it is a separate decision.

A test should pin down several paths. A rejected code with a saved token ends in `setToken` with that token. A rejected code with no saved token ends in `loadToken`. A null `extra` no longer throws and falls back. `onError` with an empty saved token calls `loadToken`. A successful code 1 still calls `saveLogin` and then sets the entity's token, or calls `loadToken` when that token is empty. It would also be worth checking that an unexpected request code touches neither `AccountManager` nor `TokenManager`.

@@ -27,6 +27,10 @@
 	 */
 	private static AutoLoginManager instance;
 	private Context context;
+	/**
+	 * Which login request is in flight, so failures can say which one went wrong.
+	 */
+	private String pendingLogin;
 
 	private AutoLoginManager() {
 
@@ -40,6 +44,7 @@
 	}
 
 	private void loginWithPassword(String username, String password) {
+		pendingLogin = "password login";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("password", password);
@@ -51,6 +56,7 @@
 	}
 
 	private void loginWithThirdParty(String thirdKey, String thirdType) {
+		pendingLogin = "third-party login (" + thirdType + ")";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("third_key", thirdKey);
 		params.put("third_type", thirdType);
@@ -70,11 +76,33 @@
 
 	@Override
 	public void onError(int status, int requestCode, String result) {
-		Logger.info("AutoLogin", "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
+		String request = describeRequest(requestCode);
+		pendingLogin = null;
+		Logger.info("AutoLogin", request + " failed, status:" + status + ", requestCode:" + requestCode
+				+ ", result:" + result);
+		fallBackToStoredToken();
+	}
+
+	/**
+	 * Used whenever the automatic login does not give a usable result: the chat token saved by the
+	 * last successful login is reused, and only when there is none does TokenManager load one.
+	 */
+	private void fallBackToStoredToken() {
 		String token = AccountManager.getInstance(context).getRongyunToken();
 		if (!TextUtils.isEmpty(token)) {
+			Logger.info("AutoLogin", "falling back to the saved chat token");
 			TokenManager.getInstance().setToken(token);
+		} else {
+			Logger.info("AutoLogin", "no saved chat token, letting TokenManager load one");
+			TokenManager.getInstance().loadToken(context);
 		}
+	}
+
+	private String describeRequest(int requestCode) {
+		if (requestCode == 10001 && pendingLogin != null) {
+			return pendingLogin;
+		}
+		return "AutoLogin request";
 	}
 
 	@Override
@@ -82,18 +110,30 @@
 			String message, Object extra) {
 		Logger.info("AutoLogin", "status:" + status + ", requestCode:" + requestCode);
 		// Covers both login types, since each one uses code 10001.
-		if (requestCode == 10001) {
-			LoginEntity entity = (LoginEntity) extra;
-			// Only code 1 counts as success; any other code stores nothing and sets no token. A
-			// response without a token makes TokenManager load one itself.
-			if (entity.code == 1) {
-				AccountManager.getInstance(context).saveLogin(entity);
-				if (TextUtils.isEmpty(entity.token)) {
-					TokenManager.getInstance().loadToken(context);
-				} else {
-					TokenManager.getInstance().setToken(entity.token);
-				}
-			}
+		if (requestCode != 10001) {
+			Logger.info("AutoLogin", "ignoring response for unexpected requestCode:" + requestCode);
+			return;
+		}
+		String request = describeRequest(requestCode);
+		pendingLogin = null;
+		if (!(extra instanceof LoginEntity)) {
+			Logger.info("AutoLogin", request + " returned no login data, result:" + result);
+			fallBackToStoredToken();
+			return;
+		}
+		LoginEntity entity = (LoginEntity) extra;
+		// Only code 1 counts as success; any other code stores nothing and falls back to the saved
+		// chat token. A response without a token makes TokenManager load one itself.
+		if (entity.code != 1) {
+			Logger.info("AutoLogin", request + " rejected, code:" + entity.code + ", message:" + message);
+			fallBackToStoredToken();
+			return;
+		}
+		AccountManager.getInstance(context).saveLogin(entity);
+		if (TextUtils.isEmpty(entity.token)) {
+			TokenManager.getInstance().loadToken(context);
+		} else {
+			TokenManager.getInstance().setToken(entity.token);
 		}
 	}
 
@@ -102,8 +142,10 @@
 	}
 
 	public void autoLogin() {
-		// Without a context, autoLogin does nothing at all.
+		// Without a context no preferences can be read and no request sent, so autoLogin only
+		// reports the missing setContext call and does nothing else.
 		if (context == null) {
+			Logger.info("AutoLogin", "autoLogin called before setContext, skipping login");
 			return;
 		}
 		String username = LoginPrefs.getInstance(context).getUsername();
